The review grid's row width rule is split between the span lookup and a separate fragment method that finds the layout manager again and carries a fallback that never applies. Keep the rule in one place, with header and media rows laid out exactly as today.

Today the span lookup is installed inside a block that already holds the GridLayoutManager, reached through a safe cast of the recycler view's layout manager. The lookup does no work itself: it forwards the position to the fragment's private getSpanSize, which asks the adapter for the view type. For view type 1, that method goes back to multiImageReviewRecyclerView, repeats the same cast and falls back to 1 if the cast fails. The lookup is only ever set on a GridLayoutManager, so that fallback describes a case that cannot arise through this path. A reader still has to work that out, and has to jump between two methods with the same name.

I want the lookup to decide the span itself, using the spanCount of the layout manager it is being attached to. The other option is to keep the fragment method and pass the span count in as a parameter. That removes the second cast but leaves the forwarding and the name clash, for a rule of two branches with a single use. The method is private, so nothing outside the class can depend on it, and folding it in is safe.

One detail needs care. Inside the recycler view's apply block, a bare adapter would mean the recycler view's own nullable property, so the lookup has to keep the qualified reference to the fragment's adapter. spanCount has no such clash and resolves to the enclosing GridLayoutManager. It is still read on every call, so a span count changed later is honoured as it is now. The notes about header rows and the literal 1 stay relevant and move with the rule, while the note about the fallback goes away with the fallback.

Take a grid with a span count of 3. A position whose view type is 1 gives 3 today, by way of the second cast, and gives 3 afterwards straight from the layout manager. A position with view type 0 gives 1 in both cases. A test should pin down those two results through the installed spanSizeLookup, ideally with more than one span count, so that a fixed number could not pass by accident.

@@ -57,7 +57,13 @@
             (layoutManager as? GridLayoutManager)?.apply {
                 // Without this lookup, GridLayoutManager's default gives every row a span of one.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = this@MultiImageReviewFragment.getSpanSize(position)
+                    // Header rows take the full width of the grid. The literal 1 matches the
+                    // adapter's header view type.
+                    override fun getSpanSize(position: Int): Int =
+                        when (this@MultiImageReviewFragment.adapter.getItemViewType(position)) {
+                            1 -> spanCount
+                            else -> 1
+                        }
                 }
             }
         }
@@ -96,14 +102,6 @@
             hideProgressDialog()
             requireActivity().finish()
         }
-    }
-
-    // Header rows take the full width of the grid.
-    private fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-        // The literal 1 matches the adapter's header view type. The fallback to a span of 1
-        // applies when the layout manager is not a GridLayoutManager.
-        1 -> (multiImageReviewRecyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        else -> 1
     }
 
     private suspend fun copyMediaAndCreateAnswer() {
